The tests only ever check that the unpaid-loan panel becomes visible, and only on the path where the applier is switched. A form that always showed the panel would still pass. Nothing covers a new bill whose applier has unpaid loans, nor an applier with nothing unpaid, where the panel should stay hidden. Both directions should be pinned down, so that the visibility really follows the applier's unpaid loans.

The file fires the daily reimbursement bill's events through HostRunner and reads the resulting view. Two things are checked today. The first test checks the loan check type and the `norepayamount` text for a new bill of company 100. The second test checks that `flex_norepay` has `visible` equal to true once the applier changes from 1001 to 1002 and afterBindData runs again. The panel's visibility is asserted in that one place only, and always as true.

That leaves a gap. The plugin decides whether to show the panel, probably from the same unpaid total that fills `norepayamount`. The suite cannot tell that decision apart from one that unconditionally shows the panel. It also never checks that the first bill, where applier 1001 owes ¥500.00, shows the panel at all. I want the panel's visibility pinned in both directions, so that it is tied to the unpaid amount.

I can do this through tests alone, in the shape the file already uses: a JSON data block, a JSON input block, one HostRunner.run call, and assertions on the last view. First, the existing new-bill test also asserts that `flex_norepay` is visible. It already builds a bill whose applier has an unpaid loan, so this costs one line and ties the amount to the panel. Second, a new test covers the hidden case. I could reuse the switch test and switch to an applier without loans instead, but a single afterBindData on a plain bill is the simplest hidden case. It keeps one concern per test, as the file does now.

The data for the hidden case uses the two rules the existing tests document. A loan with status A does not count, and only the applier's own loans count. So applier 1001 gets loan 8 with status A and a balance of 99. Loan 9, with status E and a balance of 300, belongs to applier 1002. Under the rules the existing tests rely on, the unpaid amount for 1001 is zero, so the panel should not be visible. If the plugin summed by status alone and ignored the applier, it would find 300 and show the panel. If it ignored status, it would find 99. Either mistake makes the new assertion fail. For the new-bill test, applier 1001 owes 500 from loan 7, so the panel's visible state must be true alongside the ¥500.00 text.

One edge needs care. Asserting `false` against `getState().get("visible")` also fails if the plugin never writes visibility and the state holds nothing. I think that is the right demand, because the panel is probably hidden in the form layout and made visible on bind. Whether the plugin writes false explicitly still has to be checked against the form plugin. If it does not, the hidden case would need to read the control's default instead. I keep `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)`.

The header comment lists what the tests check, so it has to gain the new expectations. Those are that a new bill with unpaid loans shows the panel, and that an applier with nothing unpaid keeps it hidden. The existing assertions all stay as they are. The new-bill test gains a check, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Fires the daily reimbursement bill's events through HostRunner and checks the loan fields that a
  * new or changed bill shows. A new bill for company 100 must take the loan check type from that
  * org's system parameter and show the applier's unpaid loan balance. An applier switched later by
- * setValue, followed by another afterBindData, must make the unpaid-loan panel visible.
+ * setValue, followed by another afterBindData, must make the unpaid-loan panel visible. The new bill
+ * with unpaid loans must show that panel too, while an applier whose loans are all settled or not
+ * yet counted as unpaid must keep it hidden.
  */
 package kd.fi.er.business.bizinterface.common.reimburse;
 
@@ -35,6 +37,7 @@
         assertEquals("2", HostRunner.lastView().getModel().getValue("loanchecktype"));
         // The amount carries the currency sign and its precision of 2, giving ¥500.00.
         assertEquals("¥500.00", ((ControlImpl) HostRunner.lastView().getControl("norepayamount")).getState().get("text"));
+        assertEquals(true, ((ControlImpl) HostRunner.lastView().getControl("flex_norepay")).getState().get("visible"));
     }
 
     @Test
@@ -50,4 +53,19 @@
 
         assertEquals(true, ((ControlImpl) HostRunner.lastView().getControl("flex_norepay")).getState().get("visible"));
     }
+
+    @Test
+    void anApplierWithoutUnpaidLoansKeepsThePanelHidden() throws Exception {
+        // Loan 8 of applier 1001 has status A, and loan 9 with status E belongs to applier 1002, so
+        // nothing counts toward 1001's unpaid amount.
+        String data = "{\"context\": {\"user\": {\"id\": 1001}}, \"records\": {"
+                + " \"er_dailyloanbill\": [{\"id\": 8, \"applier\": {\"id\": 1001}, \"currency\": {\"id\": 1}, \"billstatus\": \"A\", \"balanceamount\": 99},"
+                + "  {\"id\": 9, \"applier\": {\"id\": 1002}, \"currency\": {\"id\": 1}, \"billstatus\": \"E\", \"balanceamount\": 300}]}}";
+        String input = "{\"formId\": \"er_dailyreimbursebill\", \"record\": {\"applier\": {\"id\": 1001},"
+                + " \"currency\": {\"id\": 1, \"sign\": \"¥\", \"amtprecision\": 2}},"
+                + " \"events\": [{\"name\": \"afterBindData\"}]}";
+        HostRunner.run(DailyReimburseBillEdit.class.getName(), JSON.parseObject(data), JSON.parseObject(input));
+
+        assertEquals(false, ((ControlImpl) HostRunner.lastView().getControl("flex_norepay")).getState().get("visible"));
+    }
 }
